The result screen picks its entry from the list anew every time the activity is created. Rotating the device, or any other configuration change that recreates the screen, can therefore swap the shown result for a different one while the user is still looking at it. This makes the result look arbitrary. The entry picked when the screen first opens should stay the same for as long as that screen lives, including across recreation. Opening the screen afresh should still give a new random pick, as it does today.

Today onCreate builds a new Random, calls rand.nextInt(array1.length) and stores the matching entry in randomStr1. It then writes it into the TextView with a leading space. Nothing about that choice is kept anywhere outside the instance. When the system destroys and recreates the activity for a configuration change, the new instance has a fresh randomStr1 and draws again. With eight entries, the new draw matches the old one only about one time in eight. The header comment says this outright: recreating the activity can show a different entry. That is the gap I want to close.

The usual Android way to carry a small piece of UI state across recreation is the instance state Bundle. onCreate already receives savedInstanceState and currently ignores it beyond passing it to super. So I will override onSaveInstanceState to put randomStr1 under a private key, and have onCreate look there before drawing. The key becomes a private static final String next to the other fields, so both sides use the same literal.

I considered relying on the TextView to keep its own text. A plain TextView does not freeze its text by default, and onCreate calls setText unconditionally anyway, so that would not help without layout changes. Another option is to store the index instead of the string. I prefer the string, because the comment on array1 invites entries being added or removed. A saved index would then point silently at a different entry. A saved string can be checked against the current list.

That check is the one edge case worth care. I want a small private helper that returns null when there is no bundle, when the key is missing, or when the saved value is not one of array1. In those cases onCreate falls back to the existing random draw. The helper returns the matching element of array1 itself rather than the raw saved value. This keeps randomStr1 always equal to something in the list. A first launch has a null savedInstanceState, so the behaviour for a fresh start is unchanged: one random pick, displayed with a leading space.

For an example, take a first creation where nextInt returns 3. Under the present code randomStr1 is "O+" and the view shows " O+". On rotation the new instance draws again. If that draw returns 6, the user now sees " AB+". With the new code, onSaveInstanceState stores "O+". The recreated instance finds "O+" in the bundle, the helper matches it in array1, the draw is skipped, and the view shows " O+" again. If the saved value were something no longer in the list, such as "X", the helper returns null and the screen draws a fresh entry exactly as before.

The rest of onCreate stays as it is. The ad SDK init, the slider, the delayed showAdRunnable and the font loading do not depend on randomStr1. The comment that gives the nextInt example still holds, so I keep it inside the fallback branch. The header comment has to change, since its last sentence becomes false. It should say that the pick survives recreation and that only a fresh start picks anew. Navigation into this screen from the mood selection screen just starts the activity by class. A new start there still has no saved state and so still draws randomly, and the existing test that checks the started class name is unaffected.

onSaveInstanceState calls super first, so the framework's own view and window state is still saved. randomStr1 is always set by the time the activity can be saved, because onCreate assigns it before returning. There is no case where a null is stored in normal use. Even if one were, getString would return null and the helper would fall back to a draw.

A test with Robolectric should pin this down. Create the activity, read the TextView text, then recreate it through the controller with the saved bundle and assert the text is identical. A second case should build the activity from a bundle that holds a value not in array1 and assert the shown text is a space followed by one of the eight entries.

@@ -2,8 +2,9 @@
  * Shows a result screen with one entry from a fixed list of eight strings, picked at random and
  * set in a custom asset font, alongside StartAppAd ads. onCreate initialises the ad SDK, shows its
  * slider and queues showAdRunnable on handler for one second later. onDestroy removes that
- * runnable so it does not fire after the screen is gone. The pick happens once per creation, so
- * recreating the activity can show a different entry.
+ * runnable so it does not fire after the screen is gone. The pick is kept in the saved instance
+ * state, so recreating the activity, for example on rotation, shows the same entry again; only a
+ * fresh start of the screen picks anew.
  */
 package sex.girlfriendbrascanner.xxx;
 
@@ -33,6 +34,9 @@
 	String array1[] = { "A-", "B+", "AB-", "O+", "O-", "A+", "AB+", "B-" };
 
 	String randomStr1, randomStr2;
+
+	/** Bundle key under which the shown entry survives recreation of the activity. */
+	private static final String STATE_RESULT = "last_result";
 
 	TextView tx;
 	
@@ -112,10 +116,14 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"fonts/fontt.ttf");
 		tx = (TextView) findViewById(R.id.TextView1);
-		Random rand = new Random();
-		// For example, nextInt returning 3 selects "O+", and the next line displays it as " O+"
-		// with a leading space.
-		randomStr1 = array1[rand.nextInt(array1.length)];
+		// A saved entry from a previous instance is shown again; otherwise a new one is picked.
+		randomStr1 = restoreResult(savedInstanceState);
+		if (randomStr1 == null) {
+			Random rand = new Random();
+			// For example, nextInt returning 3 selects "O+", and the next line displays it as " O+"
+			// with a leading space.
+			randomStr1 = array1[rand.nextInt(array1.length)];
+		}
 		tx.setText(" " + randomStr1);
 		tx.setTypeface(tf);
 	}
@@ -126,6 +134,32 @@
 		// second.
 		handler.removeCallbacks(showAdRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, randomStr1);
+	}
+
+	/**
+	 * Returns the entry saved by onSaveInstanceState, or null when there is no saved state or the
+	 * saved value is not one of array1, for example after the list has been changed.
+	 */
+	private String restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_RESULT);
+		if (saved == null) {
+			return null;
+		}
+		for (String entry : array1) {
+			if (entry.equals(saved)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 
